Pull-to-refresh on the star line screen behaves oddly. The swipe spinner disappears the moment the gesture ends, even though the data has not arrived yet. A full-screen progress dialog then covers the lists for the whole wait, which feels like a blocking reload rather than a refresh. When a refresh is requested, the swipe spinner should stay visible until the reply or the error arrives, and no dialog should cover the screen. Opening the screen should still show the progress dialog as it does now. Without a connection, the spinner must not keep spinning.

Today the refresh listener calls processUI and then immediately calls mSwipeRefreshLayout.setRefreshing(false). processUI only queues a Volley request, so the spinner is switched off right after the gesture, long before any data comes back. The comment there admits this and says the progress dialog from jsonObjectRequestManageSatta covers the wait instead. Every request, including a refresh, creates and shows a new TransparentProgressDialog. Both the success path and the error path dismiss it through pDialog.dismiss().

The gap is that a refresh gives the wrong feedback. The gesture's own indicator vanishes instantly, and a modal dialog appears over lists the user is already looking at. A refresh should keep its spinner until the request really finishes.

The request code needs to know whether the current call came from a swipe, so I add a boolean field, isRefreshing. The refresh listener sets it to true before calling processUI and no longer switches the spinner off. jsonObjectRequestManageSatta builds and shows the dialog only when the flag is false. The initial load from onCreate still gets its dialog, because the flag starts out false.

I considered adding a parameter to jsonObjectRequestManageSatta. That method is public, and other code may call it with its current two arguments, so I keep its signature. A field also reaches the Volley callbacks without threading a value through the anonymous listeners. SwipeRefreshLayout does not fire onRefresh again while it is already refreshing, so one flag is enough.

Three places end the loading state: the error listener, the catch block and processJsonObjectManageSatta. Each of them calls pDialog.dismiss() today. I replace all three with one private helper, hideLoading. It clears the flag, calls setRefreshing(false) and dismisses pDialog if it is non-null. Calling setRefreshing(false) when no refresh is running is harmless, so the helper does both unconditionally. This also covers an odd overlap: if the dialog is somehow still up when a refresh finishes, it is not left behind.

The null check matters now. Previously pDialog was set before the callbacks used it. With the change, a refresh that happens before any dialog request leaves pDialog null. That occurs when the screen opened without a connection, so onCreate never queued a request, and the user then swipes once the network is back. The old catch block could also hit a null pDialog, so the check closes that path too.

The no-connection case needs one more line. processUI does nothing when haveNetworkConnection is false. Before, that did not matter, because the listener turned the spinner off itself. Now nothing would ever stop it. I add an else branch that clears the flag and stops the spinner. The existing comment still holds: no request goes out and no message appears.

Comments that become false need mending. The pDialog field comment says the dialog is replaced on every request; now that happens only on requests that are not refreshes, and the field can stay null until the first one. The Javadoc of jsonObjectRequestManageSatta says the callbacks dismiss the dialog; they now end whichever indicator the request uses. The refresh listener's comment is replaced with one that describes the new behaviour.

Two examples. Suppose the user opens the screen with a connection and the reply arrives with status "true". Today the dialog shows and is dismissed, and the lists fill. Under the new code, isRefreshing is false, so the same dialog shows, and hideLoading dismisses it; nothing visible changes. Suppose the user then swipes down. Today the spinner disappears instantly and a new dialog covers the screen until the reply. Under the new code no dialog is created, the spinner stays until processJsonObjectManageSatta runs, and hideLoading stops it. If that request fails instead, the error listener calls hideLoading, the spinner stops and the same centred "Something went wrong. Please try again." toast appears. A swipe with no connection now stops the spinner at once through the else branch.

A test should pin down several things. A swipe creates no progress dialog, and the swipe layout reports refreshing until the response callback runs, then reports not refreshing. The same holds for the error callback. A swipe without a connection ends with refreshing false. The launch path still shows the dialog. The existing test that starts the activity with the starline_title extra is unaffected, because onCreate and init are unchanged. onDestroy still hands pDialog to VolleySingleton.release; that value could already be null before, and probably release tolerates it, but that still has to be checked.

@@ -55,10 +55,15 @@
     private Button btn_result;
     private RecyclerView recyclerView_title, recyclerView_game;
     /**
-     * Replaced by a new dialog on every request, so the callbacks always dismiss the dialog from
-     * the latest call.
+     * Replaced by a new dialog on every request that is not a pull-to-refresh, so the callbacks
+     * always dismiss the dialog from the latest such call. Stays null until the first one.
      */
     private TransparentProgressDialog pDialog;
+    /**
+     * True while a pull-to-refresh request is in flight; the swipe spinner then stands in for the
+     * progress dialog.
+     */
+    private boolean isRefreshing;
     private SwipeRefreshLayout mSwipeRefreshLayout;
 
     /**
@@ -103,6 +108,10 @@
             Map<String, String> parameterData = new HashMap<>();
 
             jsonObjectRequestManageSatta(AppConstants.BASE_URL + "api/star-line-game", parameterData);
+        } else {
+            // Nothing is requested, so a pull-to-refresh spinner would otherwise keep spinning.
+            isRefreshing = false;
+            mSwipeRefreshLayout.setRefreshing(false);
         }
     }
 
@@ -119,10 +128,10 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner is switched off right after the request is queued. The progress
-                // dialog shown by jsonObjectRequestManageSatta covers the wait instead.
+                // The spinner stays up until the reply or the error arrives and replaces the
+                // progress dialog for this request, so the lists are not covered during a refresh.
+                isRefreshing = true;
                 processUI();
-                mSwipeRefreshLayout.setRefreshing(false);
             }
         });
 
@@ -145,14 +154,17 @@
     }
 
     /**
-     * Sends a GET through CustomRequestWithHeader, which also receives this activity. Success goes
-     * to processJsonObjectManageSatta, which dismisses the dialog; failure dismisses it here and
-     * shows a centred toast.
+     * Sends a GET through CustomRequestWithHeader, which also receives this activity. A
+     * pull-to-refresh keeps the swipe spinner as its indicator; any other call shows a progress
+     * dialog. Success goes to processJsonObjectManageSatta, which ends the indicator; failure
+     * ends it here and shows a centred toast.
      */
     public void jsonObjectRequestManageSatta(String url, final Map<String, String> params) {
         try {
-            pDialog = new TransparentProgressDialog(StarLineActivity.this);
-            pDialog.show();
+            if (!isRefreshing) {
+                pDialog = new TransparentProgressDialog(StarLineActivity.this);
+                pDialog.show();
+            }
 
             Response.Listener<JSONObject> reponseListener = new Response.Listener<JSONObject>() {
                 @Override
@@ -164,7 +176,7 @@
             Response.ErrorListener errorListener = new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
-                    pDialog.dismiss();
+                    hideLoading();
                     Toast toast = Toast.makeText(StarLineActivity.this, "Something went wrong. Please try again.", Toast.LENGTH_SHORT);
                     toast.setGravity(Gravity.CENTER, 0, 0);
                     toast.show();
@@ -181,13 +193,25 @@
             VolleySingleton.getRequestQueue(this).add(jsObjRequest);
         } catch (Exception e) {
             VolleyLog.d("RESPONSE ERROR", e.toString());
+            hideLoading();
+        }
+    }
+
+    /**
+     * Ends the loading state of the current request: stops the swipe spinner and dismisses the
+     * progress dialog if one was ever created.
+     */
+    private void hideLoading() {
+        isRefreshing = false;
+        mSwipeRefreshLayout.setRefreshing(false);
+        if (pDialog != null) {
             pDialog.dismiss();
         }
     }
 
     private void processJsonObjectManageSatta(JSONObject response) {
         Log.d("star line RESPONSE=", "" + response.toString());
-        pDialog.dismiss();
+        hideLoading();
 
         // Both lists are cleared before the status check, so a non-true status leaves them empty
         // behind hidden views.
